The plan detail model hands out raw values only, so a screen has to work out for itself whether each part has anything to show. Null, empty and whitespace-only values are easy to treat differently from one row to the next. Let the model answer that question for the feathers list, investment strategy, agreement, return plan, interest distribution image, invest deadline, interest distribution, quit type, fee explanation and underlying asset. Blank text counts as nothing, and an agreement needs both its name and its address. Existing getters, setters and the parcel layout must stay as they are.

The model is a plain carrier today. Its header says the fields are exposed only through getters and setters with no derived values, and the accessors bear that out: setFeathers stores whatever list it receives, getInvestmentStrategy returns the field untouched, and the same goes for the agreement, the images and the explanatory texts. Nothing in the class says whether a given value is worth a row on the screen.

That question still has to be answered somewhere. I know that PlansDetailsFragment checks the investment strategy and the protocol URL with StringUtils before using them, and that it also feeds the deadline, interest distribution, quit type, fee and asset texts to HTML text views. Each such check is a small rule about this model's data living outside the model, and a second screen using the same object would have to repeat it.

The rule is also not quite as simple as an emptiness check. A string can be null because no setter has run, it can be empty, or it can hold only spaces or a line break. All three look the same to a reader of the screen, yet a check on length alone separates the third from the first two. I want one definition of blank, applied to every text the model is asked about.

So I add a set of boolean queries beside the accessors they relate to, all of the text ones resting on one private helper, hasText. It returns true only when the value is non-null and something remains after trim. I write it with String methods alone and not with a platform text helper, which keeps the class free of another import and lets the rule run in an ordinary JVM test.

I consider making the getters do the work instead, for instance by turning blank strings into null. That would change what existing callers receive, and text views that now get an empty string would suddenly get null. I also consider normalising in the setters, but then a value written and read back could differ, which is a surprise in a class whose whole job is to carry data. Separate queries leave both directions alone.

The feathers list needs its own condition. A null list and an empty list both mean that there is nothing to list, so hasFeathers asks for a non-null list that is not empty. This matters because a caller that only compares with null goes on to build a section with no items in it. I do not look inside the elements: whether a single feather is worth showing is a matter for its own type, not for this one.

The agreement is the one case where two fields form one part of the view. protocolName is the text a user reads and protocolUrl is where it leads, so either without the other is of little use: a name without an address goes nowhere, and an address without a name leaves an empty label. hasProtocol therefore requires both. This is stricter than a check on the URL alone, and the comment on the method says so, so that whoever adopts it in the screen does it knowingly.

Take a model where setQuitType receives two spaces. Today getQuitType returns those two spaces, and a caller testing for length greater than zero concludes that there is text. With the new method, trim leaves an empty string, its length is 0, and hasQuitType returns false, while getQuitType still returns the two spaces. If the value is "At maturity", the getter returns it as before and hasQuitType returns true.

For the agreement, suppose the URL is set to a non-blank address and the name is never set. At present getProtocolUrl gives the address and getProtocolName gives null, and it is up to the caller to notice the gap. With the change both getters give exactly the same results, and hasProtocol returns false because hasText(protocolName) fails on null. Once a non-blank name is set, it returns true.

Some limits are deliberate. The explanatory texts are rendered as HTML, and a string holding only a tag such as a line break still counts as text, because deciding otherwise would mean parsing markup inside a data class. The simple name gets no query, since it serves as part of a title and not as an optional row of its own. The regular investment flag is already a boolean, so isEnableRegularInvest answers for itself.

The parcel is untouched. The header describes a fixed order of list, strings and flag, and every new answer is computed from those fields when asked, so there is nothing extra to write or to read back. The header sentence about having no derived values does become false, so I reword it and say there that the new results are never parcelled. No cached state is kept either, which means that a setter called later is reflected in the next answer.

A test should pin down the helper's boundary through one of the public methods: null, empty, spaces only and ordinary text. It should then check each remaining text method once with its own field set and the others left null, because a method reading the neighbouring field is the likeliest slip in code this repetitive. The list wants null, empty and one element, and the agreement wants all four combinations of name and address. Moving the screen over to these methods is a separate step, and the stricter agreement rule still has to be checked against what it is meant to show there.

@@ -1,6 +1,8 @@
 /*
  * Carries eleven String fields, a list of FeatherEntity items and one boolean for a plan detail
- * view, exposed only through plain getters and setters with no derived values. writeToParcel
+ * view, exposed through plain getters and setters. The has methods are derived from those fields
+ * on each call and tell whether a part of the view has anything to show; their results are never
+ * parcelled. writeToParcel
  * flattens the list first, then the strings in declaration order, then the flag as a byte. The
  * Parcel constructor, reached through CREATOR, reads them back in that same order.
  */
@@ -46,6 +48,14 @@
         this.feathers = feathers;
     }
 
+    /**
+     * True when there is at least one feather to list. A null list and an empty list both mean
+     * that there is nothing to show.
+     */
+    public boolean hasFeathers() {
+        return feathers != null && !feathers.isEmpty();
+    }
+
     public String getInvestmentStrategy() {
         return investmentStrategy;
     }
@@ -54,6 +64,13 @@
         this.investmentStrategy = investmentStrategy;
     }
 
+    /**
+     * True when the investment strategy holds more than whitespace.
+     */
+    public boolean hasInvestmentStrategy() {
+        return hasText(investmentStrategy);
+    }
+
     public String getProtocolUrl() {
         return protocolUrl;
     }
@@ -70,6 +87,14 @@
         this.protocolName = protocolName;
     }
 
+    /**
+     * True only when both the name and the URL are filled. A name without a URL leads nowhere, and
+     * a URL without a name would leave an empty label, so this is stricter than checking the URL.
+     */
+    public boolean hasProtocol() {
+        return hasText(protocolName) && hasText(protocolUrl);
+    }
+
     public String getReturnPlan4App() {
         return returnPlan4App;
     }
@@ -86,6 +111,21 @@
         this.interestDistributeImage = interestDistributeImage;
     }
 
+    /**
+     * True when the return plan value holds more than whitespace.
+     */
+    public boolean hasReturnPlan4App() {
+        return hasText(returnPlan4App);
+    }
+
+    /**
+     * True when the image value holds more than whitespace. It says nothing about the
+     * interestDistribute text, which has its own check.
+     */
+    public boolean hasInterestDistributeImage() {
+        return hasText(interestDistributeImage);
+    }
+
     public String getSimpleName() {
         return simpleName;
     }
@@ -132,6 +172,37 @@
 
     public void setUnderlyingAsset(String underlyingAsset) {
         this.underlyingAsset = underlyingAsset;
+    }
+
+    // The explanatory texts may contain HTML. Markup counts as text in the checks below, even if
+    // it would render as an empty row.
+
+    public boolean hasInvestDeadline() {
+        return hasText(investDeadline);
+    }
+
+    public boolean hasInterestDistribute() {
+        return hasText(interestDistribute);
+    }
+
+    public boolean hasQuitType() {
+        return hasText(quitType);
+    }
+
+    public boolean hasFeeExplain() {
+        return hasText(feeExplain);
+    }
+
+    public boolean hasUnderlyingAsset() {
+        return hasText(underlyingAsset);
+    }
+
+    /**
+     * The one definition of blank for every has method on a string: null, empty and
+     * whitespace-only values all count as nothing to show.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public boolean isEnableRegularInvest() {
